Finding the code that called a logging helper relies on a fixed stack depth, so any extra wrapper method or a differently shaped stack returns the wrong frame. Callers need a way to get the first frame outside their own class, whatever the depth.

Today the only way to get a single caller frame is by numeric depth. The no-argument getCallerInformation always reads index 4 of the stack array. That counts the stack-reading call, getCallerInformation(int) and getCallerInformation() itself at the top, then fixed frames below them. This works only when every call reaches it through exactly the same chain. A logger that routes w, e and d through a shared private helper adds a frame and the reported location moves up into the logger. A runtime that puts an extra frame above Thread.getStackTrace would also shift the result. PulseLog holds a ThreadingUtils instance, probably for exactly this caller lookup, so it is the kind of caller that suffers.

I want a lookup by class instead of by depth: walk the stack from the top, skip everything up to and including ThreadingUtils' own frames, then skip frames of the class name the caller passes in, and return the first frame left. Using "seen our own frames" as the starting point, rather than listing Thread or other runtime classes to ignore, means whatever sits above our method is skipped on any platform. I thought about adding a depth-offset parameter to the existing method, but that still breaks whenever the wrapper's internal call depth changes. A class name stays correct however many helper frames the wrapper adds.

If no frame outside the given class exists, the method should behave like getCallerInformation(int) on a shallow stack and return the placeholder with line -1 rather than null. To avoid duplicating the three "Unknown" literals, I pull the placeholder into one private helper and use it in both places. The existing output does not change. Matching is exact on getClassName, so inner classes such as Outer$Inner must be passed in that form. A test should pin down that a call from a wrapper class, made through one or two helper methods, still reports the wrapper's caller.

Example: the stack is Thread.getStackTrace, ThreadingUtils.getFirstCallerOutside, Logger.log, Logger.w, Main.run, and the call is getFirstCallerOutside("Logger"). The result is Main.run. Under the fixed-depth approach, an extra Logger frame would have produced a Logger frame instead. If the call passes the name of the outermost class, the result is Logger.log.

@@ -50,10 +50,7 @@
         }
         else
         {
-            dataToReturn = createThreadingData("Unknown classname",
-                    "Unknown methodname",
-                    -1,
-                    "Unknown filename");
+            dataToReturn = createUnknownThreadingData();
         }
 
         return dataToReturn;
@@ -90,6 +87,41 @@
                                .setFileName(fileName);
 
         return data;
+    }
+
+    private ThreadingData createUnknownThreadingData()
+    {
+        return createThreadingData("Unknown classname",
+                "Unknown methodname",
+                -1,
+                "Unknown filename");
+    }
+
+    /**
+     * return the ThreadingData of the first method below ThreadingUtils on
+     * the stack whose class is not the given class name
+     **/
+    public synchronized ThreadingData getFirstCallerOutside(String className)
+    {
+        boolean pastThisClass = false;
+
+        for (StackTraceElement e : Thread.currentThread()
+                                         .getStackTrace())
+        {
+            if (e.getClassName().equals(TAG))
+            {
+                pastThisClass = true;
+            }
+            else if (pastThisClass && !e.getClassName().equals(className))
+            {
+                return createThreadingData(e.getClassName(),
+                        e.getMethodName(),
+                        e.getLineNumber(),
+                        e.getFileName());
+            }
+        }
+
+        return createUnknownThreadingData();
     }
 
     /**
